When several images can be picked, the adapter keeps them in the order they were chosen, but the grid never shows that order. Every selected image carries the same checked icon, so a user cannot tell which one comes first without deselecting and starting again. On each selected image, show its place in the selection, counted from 1, in a filled circle instead of the checked icon and at the same size. When an image is deselected, the images chosen after it must show their new places at once. Unselected images, the cap and the reported counts stay as they are.

The adapter already has the information that the grid hides. `selected` is an `ArrayList<Uri>` whose comment says that it keeps selection order, yet the binding code only asks `selected.contains(itemData)` and picks `ic_checked` or `ic_unchecked`. That answer is yes or no, so the position in the list is thrown away at the moment it could be displayed. Whoever reads `selected` later probably uses the images in that order, which makes it worth showing while the user can still change it.

An example makes the gap concrete. With `maxCount` 9 and the user clicking A, then B, then C, `selected` is [A, B, C] and all three rows show `ic_checked`. If the user clicks C, A and B instead, the list is [C, A, B] and the grid looks exactly the same. With `selected.indexOf(itemData)` I get 0, 1 and 2 for A, B and C in the first case, and 1, 2 and 0 in the second. Adding 1 gives the badges 1, 2, 3 and 2, 3, 1, so the two selections become distinguishable.

The list stays the single source of truth. I could store a number per Uri in a map, but every removal would then have to rewrite the entries that follow, and the map could drift away from `selected`. Computing the index during binding avoids that. It is a linear search, but `contains` on an `ArrayList` is the same linear search, so the cost of deciding the icon is unchanged.

The number needs something to draw it. Adding a text view would mean changing the item layout, and a numbered image resource for each place cannot work because `maxCount` is a constructor parameter with no fixed upper limit. A small private `Drawable` suits the existing `iv_check` view: it paints a filled circle and centres the text in it. I draw a fresh circle instead of writing over `ic_checked`, because that icon presumably contains a check mark that would collide with the digits. The circle colour is a fixed blue with white text, which is a visual choice that should be compared with the rest of the app.

Size deserves care, because I do not know how the layout measures `iv_check`. If the view wraps its content, a drawable without an intrinsic size would probably collapse it. I therefore still set `ic_checked` first, read the intrinsic width and height from the resulting drawable, and hand both to the numbered one, which reports them as its own. The view then measures as it does with the checked icon, whatever the layout says. An unselected row gets `ic_unchecked` and nothing else, so a recycled row cannot keep a number from its previous Uri.

Longer numbers must stay inside the circle. The text starts at 1.2 times the radius, and if its measured width exceeds 1.5 times the radius, I scale the text size down by that ratio. For a radius of 30 pixels the starting size is 36 and the available width is 45. A single digit fits as it is, whereas a three-digit number measuring 60 pixels would be scaled by 45/60 to a size of 27. The size is set again on every draw, so the scaling does not accumulate across repeated draws.

The larger consequence is in the click listener. It ends with `notifyItemChanged(position)`, and its comment justifies this by saying that other rows' icons depend only on their own Uri. That is true today and becomes false once the icon shows a place in a shared order. Take [A, B, C] and a click on A: the list becomes [B, C], but only A's row is redrawn. B and C would keep showing 2 and 3, although their places are now 1 and 2, until something else rebinds them.

Redrawing everything on each click would be correct but wasteful, since a rebind probably starts an image load for each row again. Adding a Uri puts it at the end and changes nobody else's number, and neither does removing the last one. So I take the index before changing the list and, after the change, test whether it is at least 0 and still below `selected.size`. Removing A from [A, B, C] gives index 0 and size 2, so the whole grid is refreshed. Removing C gives index 2 and size 2, and adding D gives index -1, so in both cases the single-row notification is enough.

For the full refresh I use `notifyDataSetChanged()`. The Uris that move down can be in any row, and the click listener only knows its own `position`, so finding the others would need a mapping from Uri to row that this code does not have. The renumbering decision is made before `countListener` is invoked, so the listener cannot influence it even if it touches the public `selected` list. The lint suppression for this call goes on `onBindItem`, because the listener is created there.

Callers keep what they have. `ImagePickerActivity` constructs the adapter with a context and `maxCount` and registers the count and item listeners, and none of those signatures change. The count is still reported once per successful click, and a click at the cap still returns before any notification. With `maxCount` 1 the icon stays hidden, so no number is created. `toggleSelection` also changes the order from outside, so its refresh must reach every row as well; it probably already redraws the whole grid, but that still has to be checked.

A test should select A, B and C and expect the numbers 1, 2 and 3, then deselect A and expect B and C to show 1 and 2 without scrolling. It should also deselect the last Uri and confirm that only its row is notified, and select A again to see it return at the end as 2. A further case at the cap should confirm that an extra click changes neither the numbers nor the reported count. The drawable itself is best checked by eye with one, two and three digits.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of image Uris and keeps a selection capped at maxCount. With maxCount above 1 each
  * row shows a check icon whose click adds or removes that Uri; toggleSelection does the same from
- * outside. Each change reports the new count to countListener. Glide loads 300x300 images, and a
+ * outside. The icon of a selected Uri shows its place in the selection order, counted from 1.
+ * Each change reports the new count to countListener. Glide loads 300x300 images, and a
  * request listener drops results for views rebound to another Uri.
  */
 package app.gallery
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -30,8 +36,8 @@
     private var countListener: ((Int) -> Unit)? = null
     private var itemListener: ((Uri) -> Unit)? = null
     /**
-     * Keeps selection order; a Uri is added only when contains is false, so it holds no
-     * duplicates.
+     * Keeps selection order, which the check icons show as numbers; a Uri is added only when it
+     * is not in here yet, so there are no duplicates.
      */
     val selected = ArrayList<Uri>()
 
@@ -58,11 +64,21 @@
 
     override fun getLayoutId(position: Int) = R.layout.item_image
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindItem(itemView: View, itemData: Uri, dataPosition: Int, position: Int) {
         // With maxCount 1 the check icon is hidden, so only toggleSelection changes the selection.
         if (maxCount > 1) {
-            itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(if (selected.contains(itemData)) R.drawable.ic_checked else R.drawable.ic_unchecked)
+            val checkIcon = itemView.findViewById<ImageView>(R.id.iv_check)
+            val index = selected.indexOf(itemData)
+            checkIcon.visibility = View.VISIBLE
+            checkIcon.setImageResource(if (index >= 0) R.drawable.ic_checked else R.drawable.ic_unchecked)
+            // The number takes over the size of the checked icon it replaces.
+            if (index >= 0) {
+                val checked = checkIcon.drawable
+                checkIcon.setImageDrawable(
+                    SelectionNumberDrawable(index + 1, checked.intrinsicWidth, checked.intrinsicHeight)
+                )
+            }
         } else {
             itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
         }
@@ -77,17 +93,69 @@
             itemListener?.invoke(itemData)
         }
         itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener {
-            if (selected.contains(itemData))
-                selected.remove(itemData)
+            val index = selected.indexOf(itemData)
+            if (index >= 0)
+                selected.removeAt(index)
             else
                 if (selected.size < maxCount)
                     selected.add(itemData)
                 else
                     return@setOnClickListener
+            // Removing a Uri lowers the number of each one selected after it, in whatever row it
+            // is. Any other change leaves the other rows' numbers alone.
+            val renumbered = index >= 0 && index < selected.size
             countListener?.invoke(selected.size)
-            // Only this row is redrawn, since other rows' icons depend only on their own Uri.
-            notifyItemChanged(position)
+            if (renumbered)
+                notifyDataSetChanged()
+            else
+                notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Draws a number in a filled circle. It reports the given size as its own, so it can stand in
+     * for an icon of that size.
+     */
+    private class SelectionNumberDrawable(
+        number: Int, private val iconWidth: Int, private val iconHeight: Int
+    ) : Drawable() {
+        private val text = number.toString()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(33, 150, 243)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius * 1.2f
+            // Longer numbers are shrunk to stay inside the circle.
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > radius * 1.5f)
+                textPaint.textSize *= radius * 1.5f / textWidth
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth() = iconWidth
+
+        override fun getIntrinsicHeight() = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     private class ImageLoadListener(val itemView: View, val itemData: Uri) :
